When someone refuses camera or photo access on the scan page, a toast tells them to turn it on in the system settings, but the page offers no way to get there. If they do find the setting and come back, nothing changes: the camera stays off, the camera tip stays open and the photo strip stays empty until the page is closed and reopened.

Give people a route from the page to this app's system settings after either refusal. When they return with the permission granted, the page should carry on by itself from where it stopped.

The page asks for two permissions in sequence, camera and then image storage, and it deals with a refusal only by talking. For the camera it shows 请在设置中打开相机权限, and for images 请在设置中打开读写权限. Both send the user to the system settings. Neither gives them a way there, and nothing in the page is prepared for them to come back having done what was asked.

The cause of the second half is onResume. It calls super.onResume() and does nothing else, so returning from another screen never looks at permissions again. The result handlers run once per request, and a permission switched on in the settings produces no result for them. A refusal is therefore final for as long as this instance of the page lives.

The camera refusal is the harsher one. In onCameraPermissionResult the granted branch closes the tip and calls checkStoragePermission, while the refused branch shows a toast at most. The tip stays up and the storage question is never put. Pictures could still be decoded without a camera, but I leave the order of the chain alone: camera first is evidently deliberate, and asking for photos after a camera refusal would be a different decision.

What I need is memory of which step was refused, plus a check on resume. Two booleans, cameraDenied and storageDenied, are enough. Each is set in the refused branch of its handler. On resume, if the flag is set and the permission is now held, I clear the flag and run what the granted branch would have run. With no flag set, resume does nothing beyond what it does today, which matters because the first onResume comes right after creation.

A simpler idea is to call the camera check from onResume every time. That goes wrong quickly. A permission dialog itself pauses and resumes the page, so a refusal would lead straight to another request, and a grant would start the album load a second time. Acting only on a recorded refusal that has since turned into a grant avoids both, because a refusal followed by a resume still finds the permission missing.

The order of events around the dialog deserves a check. Android normally delivers the permission result before the resume that follows it. With a refusal the flag is then set, isGranted is false, and nothing happens. With a grant the flag was never set, and the handler has already continued the chain. If the two came in the opposite order, the flag would still be false at resume and the handler would do its work afterwards, so I do not depend on the order.

Take a user who refuses the camera, opens the settings, turns it on and returns. Under the present lines cameraTipDialog is still showing and checkStoragePermission has not run. Under the new ones cameraDenied is true and the camera is granted, so the flag goes back to false, the tip is dismissed, the strip is emptied, cameraScan.startCamera() is called and the storage step begins. If photos are already allowed they load immediately; otherwise the usual request appears.

I call startCamera explicitly because any start attempted while the permission was missing cannot have produced a preview. The scan base class probably starts the camera during creation and is unlikely to try again on resume. It may also react to a camera refusal in its own way, perhaps by closing the page, and that still has to be checked on a device. If it does close the page, the finished check keeps the new tile from being built and the rest simply never runs.

For the route to the settings I use the photo strip, since it has nothing to show after a refusal. A single tile goes there, with ic_tip_camera or ic_tip_img as its picture, the same drawables that the permission tips use. Opening the settings directly from the refusal would be shorter but rude, because it throws people out of the page the moment they say no. A tile leaves the choice with them and stays available after the toast has faded.

The strip already has one tile that is not a picture: the one built when the album holds more than five photos, which opens the photo fragment. It inflates item_photo_pre, sets an image and attaches a click listener, which is exactly what I need with another icon and action. I move that into createIconTile and use it for both. An album of eight still gets its extra tile with ic_scan_photo and an album of three still gets none, because the condition around it stays as it is.

The storage recovery needs the right permission name, and that depends on the Android version: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before it. Today the choice sits inside checkStoragePermission. Repeating it in the resume check would invite the two to drift apart, so it becomes getStoragePermission and both places ask it. On API 34 that gives READ_MEDIA_IMAGES and on API 30 READ_EXTERNAL_STORAGE, as now.

There are a few edges. Coming back without having changed anything leaves the tile in place, so it can be tapped again. If only photo access is turned on while the camera is still refused, the page keeps waiting for the camera, in line with the order of the chain. A device without an application details screen makes startActivity throw ActivityNotFoundException, which I catch and answer with a short toast. The camera tip might also cover the strip while it is open, and that is worth a look on a real screen.

Nothing changes for the pages that open the scanner. They call launch with a context and a null intent, and neither launch method is involved. The two existing toasts keep their wording, and the camera one still appears only when the tip dialog exists. What a user will notice is the tile after a refusal and the page continuing on return. I also adjust the two comments that say where the chain continues, since they would otherwise be wrong.

Tests should pin down the resume logic first. After a camera refusal, a resume without the permission must start nothing, and a resume with it must dismiss the tip and reach the storage step exactly once, even if a further resume follows. After a storage refusal the strip should hold one tile whose click starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a resume with the permission granted should load the album once. A last case should confirm that a page with both permissions granted from the start does not load its photos again on a later resume.

@@ -14,12 +14,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -215,6 +218,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueAfterRefusal();
+    }
+
+    /**
+     * Takes the permission chain up again when a permission that was refused here has since been
+     * granted in the system settings. Without an earlier refusal it does nothing, so the resume
+     * that follows onCreate or a permission dialog never starts a step twice.
+     */
+    private void continueAfterRefusal() {
+        if (cameraDenied && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            cameraDenied = false;
+            if (cameraTipDialog != null) {
+                cameraTipDialog.dismiss();
+            }
+            // The settings tile has served its purpose; the storage step fills the strip.
+            photoLayout.removeAllViews();
+            cameraScan.startCamera();
+            checkStoragePermission();
+        } else if (storageDenied && rxPermissions.isGranted(getStoragePermission())) {
+            storageDenied = false;
+            loadPhotos();
+        }
     }
 
     /**
@@ -268,7 +293,8 @@
     public final void checkCameraPermission() {
         String[] permissions = new String[]{Manifest.permission.CAMERA};
         // When the camera has to be requested, the storage check and photo loading start from the
-        // permission result once the camera is granted; otherwise they are started here.
+        // permission result, or from onResume after a refusal, once the camera is granted;
+        // otherwise they are started here.
         if (!rxPermissions.isGranted(permissions[0])) {
             rxPermissions.request(permissions)
                     .subscribe(this::onCameraPermissionResult);
@@ -279,8 +305,9 @@
     }
 
     /**
-     * A denial only shows a toast, and only when the tip dialog exists. The tip stays open and the
-     * storage check is never reached.
+     * A denial shows a toast, only when the tip dialog exists, and puts a settings tile in the
+     * strip. The tip stays open and the storage check waits until onResume finds the camera
+     * granted.
      */
     private void onCameraPermissionResult(Boolean granted) throws Exception {
         if (granted) {
@@ -289,9 +316,11 @@
             }
             checkStoragePermission();
         } else {
+            cameraDenied = true;
             if (cameraTipDialog != null) {
                 ToastUtils.showShortToast("请在设置中打开相机权限");
             }
+            showSettingsTile(R.drawable.ic_tip_camera);
         }
     }
 
@@ -299,16 +328,19 @@
         cameraTipDialog = TopDialog.show(this, R.string.camera_title, R.string.camera_content, R.drawable.ic_tip_camera);
     }
 
+    /**
+     * From API 33 images are read through READ_MEDIA_IMAGES; older versions use
+     * READ_EXTERNAL_STORAGE.
+     */
+    private String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     public final void checkStoragePermission() {
-        String[] permissions;
-
-        // From API 33 images are read through READ_MEDIA_IMAGES; older versions use
-        // READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
+        String[] permissions = new String[]{getStoragePermission()};
 
         // If permission is already held, photos load immediately and no tip dialog is shown.
         if (!rxPermissions.isGranted(permissions[0])) {
@@ -334,7 +366,9 @@
             }
 
         } else {
+            storageDenied = true;
             ToastUtils.showShortToast("请在设置中打开读写权限");
+            showSettingsTile(R.drawable.ic_tip_img);
             if (imageTipDialog != null) {
                 imageTipDialog.dismiss();
             }
@@ -401,17 +435,53 @@
 
         // The extra tile only opens the full photo fragment and carries no position tag.
         if (photoStore.photos.size() > 5) {
-            View view = getLayoutInflater().inflate(R.layout.item_photo_pre, null, false);
-            ImageView iv = view.findViewById(R.id.iv_photo);
-            iv.setImageResource(R.mipmap.ic_scan_photo);
-            photoLayout.addView(view);
-            iv.setOnClickListener(new View.OnClickListener() {
+            photoLayout.addView(createIconTile(R.mipmap.ic_scan_photo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showPhotoFragment();
                 }
-            });
-
+            }));
+        }
+    }
+
+    /**
+     * Builds a strip tile that shows a fixed icon instead of a picture from the album.
+     */
+    private View createIconTile(int iconRes, View.OnClickListener listener) {
+        View view = getLayoutInflater().inflate(R.layout.item_photo_pre, null, false);
+        ImageView iv = view.findViewById(R.id.iv_photo);
+        iv.setImageResource(iconRes);
+        iv.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Leaves a single tile in the strip that leads to the system settings. updatePhotoList clears
+     * it once the album has been loaded.
+     */
+    private void showSettingsTile(int iconRes) {
+        if (finished) return;
+        photoLayout.removeAllViews();
+        photoLayout.addView(createIconTile(iconRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        }));
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a refused permission can be
+     * turned on. onResume notices the grant when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("无法打开系统设置");
         }
     }
 
@@ -522,4 +592,14 @@
      * Written by finish and read by updatePhotoList; it starts as false.
      */
     public boolean finished;
+
+    /**
+     * Set when the camera request is refused and cleared by onResume once the camera is granted.
+     */
+    private boolean cameraDenied;
+
+    /**
+     * Set when the image request is refused and cleared by onResume once access is granted.
+     */
+    private boolean storageDenied;
 }
